The profile preview callback throws away good data and hides failures. A reply with a failed status, such as an expired session or a server-side error, still overwrites the preview the activity already holds, often with nothing usable. When the request fails at the HTTP level or never reaches the server, the screen just stays as it is and the user gets no hint that anything went wrong. The preview should only be replaced by a successful reply. HTTP errors and transport failures should tell the user what happened whenever there is readable text to show.

Right now `onResponse` only acts when `response` is non-null and `isSuccessful()` is true, and the body is non-null. Inside that branch it assigns `activity.previewData = data.body` before looking at `data.status`. The comment says so outright: even a failed status overwrites what the activity held. After the assignment, the switch populates views on `RESULT_SUCCESS`, shows the auth popup on `RESULT_AUTH_FAIL`, and toasts `data.message` otherwise. `onFailure` only logs. The header comment also says that HTTP errors, a null body and transport failures leave the screen unchanged, so the user is told nothing in those cases.

There are two problems. The first is data loss. Suppose a reply arrives with status `RESULT_AUTH_FAIL` and a body that is probably empty or null. Today `previewData` becomes that body, and anything on the activity that later reads `previewData` sees the broken value instead of the last good preview. The second is silence. Take an HTTP 500 with reason "Internal Server Error", or a DNS failure with a message like "Unable to resolve host". Today both produce nothing visible. The only trace is a debug log line.

For the first problem, I move the assignment into the `RESULT_SUCCESS` case, directly before `activity.populateViews()`. The existing comment insists that the assignment stays before `populateViews`, which probably means `populateViews` reads `previewData`. Putting the assignment at the top of that case keeps the order while limiting replacement to success. The auth-fail and default branches then leave the field as it was. I rewrite the comment so it still explains the ordering and no longer claims that failed statuses overwrite.

For the second problem, I considered adding new string resources for generic error texts. That would make this class depend on resources I would have to create elsewhere. The text is already there in the objects at hand: `response.message()` gives the HTTP reason phrase, and `t.getMessage()` gives the transport failure's description. Both can be null or blank. HTTP/2 responses often have an empty reason phrase, and some exceptions carry no message. A toast of an empty string would be worse than nothing, so I add one small private helper that toasts only non-blank text through the same `Utility.showToast(activity, …, Toast.LENGTH_SHORT)` call the default case already uses. I do not route the default status case through it. That branch keeps toasting `data.message` exactly as before, so its behaviour does not change.

A cancelled call also lands in `onFailure`, and that is a deliberate stop rather than an error. So `onFailure` checks `call.isCanceled()` first and returns quietly, and only then hands the throwable's message to the helper. A successful HTTP reply with a null body stays silent as before, because there is no message anywhere to show. The HTTP-error path is a new `else if(response != null)` after the existing success branch, so a null `response` still does nothing.

Callers construct the callback with `new MyProfilePreviewCallback(this)` and pass it to `requestPreview`. The constructor and the `activity` field stay as they are, so that call site compiles and behaves the same apart from the new toasts. No server protocol or stored format is involved. The only outward differences are that a failed status no longer overwrites the preview, and that failures now produce toasts. The file's header comment describes the old behaviour in detail, so I rewrite it to match the new paths.

Under the new code, the examples go like this. An auth-fail status still shows the login popup, but `previewData` keeps the last good preview. HTTP 500 with "Internal Server Error" toasts "Internal Server Error". HTTP 500 with an empty reason phrase shows nothing. An `UnknownHostException` carrying a message toasts that message. A cancelled call shows nothing.

A test should pin down several things. Given an activity whose `previewData` is already set, a reply with a non-success status must leave it untouched, and a success reply must replace it and then call `populateViews`. An unsuccessful HTTP response with a non-blank reason must toast that reason, and one with a blank reason must not toast. `onFailure` on a cancelled call must not toast, and on a live call with a message it must toast that message.

@@ -1,9 +1,10 @@
 /*
- * Handles the preview reply for MyProfileDetailActivity. It stores the reply's body in
- * previewData; then, on a success status, it asks the activity to populate its views, on auth
- * failure it shows the login notice popup, and otherwise it toasts the server message. HTTP
- * errors, a null body and transport failures leave the screen unchanged, and no progress dialog is
- * touched here.
+ * Handles the preview reply for MyProfileDetailActivity. Only a success status stores the reply's
+ * body in previewData and asks the activity to populate its views; any other outcome keeps what
+ * the activity already held. On auth failure it shows the login notice popup and on other statuses
+ * it toasts the server message. HTTP errors toast the HTTP reason phrase and transport failures
+ * toast the failure's message, each only when there is text to show; a null body and a cancelled
+ * call stay silent, and no progress dialog is touched here.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -33,6 +34,12 @@
     public void onFailure(Call<PreviewData> call, Throwable t)
     {
         DebugMsg.d("aram", "requestPreview fail");
+        // A call cancelled on purpose is not an error the user needs to hear about.
+        if(call != null && call.isCanceled())
+        {
+            return;
+        }
+        showMessage(t != null ? t.getMessage() : null);
     }
 
     @Override
@@ -44,14 +51,12 @@
             PreviewData data = response.body();
             if(data != null)
             {
-                // previewData is replaced before the status is checked, so even a failed status
-                // overwrites what the activity held.
-                activity.previewData = data.body;
                 switch(data.status)
                 {
                     case ServerApiConst.RESULT_SUCCESS:
-                        // populateViews runs after previewData is set just above, so the
-                        // assignment must stay before this call.
+                        // Only a successful reply replaces what the activity holds, and
+                        // populateViews reads previewData, so the assignment must stay first.
+                        activity.previewData = data.body;
                         activity.populateViews();
                         break;
                     case ServerApiConst.RESULT_AUTH_FAIL:
@@ -69,5 +74,19 @@
                 }
             }
         }
+        else if(response != null)
+        {
+            // An HTTP error carries no PreviewData; its reason phrase is all there is to show.
+            showMessage(response.message());
+        }
+    }
+
+    // Toasts text that has something to read in it; a missing or blank message shows nothing.
+    private void showMessage(String text)
+    {
+        if(text != null && text.trim().length() > 0)
+        {
+            Utility.showToast(activity, text, Toast.LENGTH_SHORT);
+        }
     }
 }
